The splash screen only leaves once the 3-second timer has run and the partner data request has finished. Nothing limits how long that request may take. On a slow or stalled connection the user sits on a full-screen splash with no way forward until the HTTP client gives up on its own. The splash should keep its 3-second minimum but never stay longer than a fixed cap, about 10 seconds. When the reply misses that cap, the app should go on without it and drop the reply. Timers and the request should not outlive the screen.

Today the splash has two legs that race each other: a `Runnable` posted on a fresh `Handler` 3000 ms after creation, and the `getPartnerData()` call enqueued through Retrofit. They share one boolean, `isMoveHome`. Whichever leg arrives first flips it to true, and the second sees true and calls `moveForword()`. The same five-line block appears three times: in the runnable, in `onResponse` and in `onFailure`. Every outcome of the request counts as an arrival, including HTTP errors and network failures, so a failing request does not block navigation.

The gap is a request that neither succeeds nor fails for a long time. Then the timer leg arrives at 3000 ms, sets the flag, and the splash just waits. How long depends on the timeouts of the API client built elsewhere, which I have not checked and which are probably the library defaults, spread over connect, read and write. During that whole time the user sees a full-screen image with no progress and no way out except leaving the app. A splash should have a ceiling as well as a floor.

Take three example replies under the present lines. A reply at 1200 ms sets the flag, and the timer at 3000 ms moves on, so the splash lasts 3000 ms. A reply at 6000 ms finds the flag already set by the timer and moves on at 6000 ms. A reply at 25000 ms keeps the splash up for 25 seconds, and one that never comes keeps it up until the client's own timeout fires `onFailure`. Under the new lines the first two cases stay at 3000 ms and 6000 ms. The third ends at 10000 ms: the request is cancelled and the app moves on without the partner data from this launch.

To add a cap I need a third event, and the single boolean latch cannot count to three. Suppose the timer sets the flag and the cap then called `moveForword()` directly. A late `onFailure` from the cancelled call would also see the flag set and call `moveForword()` again. The `isFinishing()` guard would stop that second call, but only by accident. So I replace the flag with two flags that say what each leg has done, `isTimerDone` and `isPartnerDone`, plus `hasMoved`. One helper, `moveForwordWhenReady()`, goes on only when both legs are in and it has not gone already. This also collapses the three copies of the latch block into a call to one method, which is where the weakness in that duplication lies.

The cap runs as a second runnable on the same handler, posted `SPLASH_MAX_DURATION_MS` after creation, measured from onCreate like the timer and not from the timer's end. I name the 3000 ms minimum `SPLASH_MIN_DURATION_MS` so the two delays sit side by side and the 3000 in the old comment stops being a loose literal. The cap is 10000 ms. Since both are posted on one looper and the minimum is shorter, the timer leg has always arrived when the cap fires. The cap only needs to mark the partner leg as done (giving up counts as arriving), cancel the call, and ask the helper to move.

I considered shortening the client timeouts instead, but that client is shared through `AppController` and probably serves every other screen. A splash-specific limit belongs in the splash. I also considered a `CountDownLatch` or some other concurrency type, but the existing comment notes that Retrofit callbacks and the `Handler` both run on the main thread. Plain fields are enough, and I keep that comment, changed to say flags in the plural.

Cancelling matters for more than tidiness. To cancel I need the `Call`, so `getAppPartnerInfo()` keeps it in `partnerCall` before enqueueing instead of chaining `enqueue` onto the expression. Retrofit's Android callback executor checks for cancellation before it dispatches, so a cancelled call ends in `onFailure` and never in `onResponse`. That means a reply that shows up after the cap cannot write partner data through `SessionManager.storeAppPartnerData` for a splash that has already gone. Whatever partner data an earlier launch stored stays in place, which is the best the app can do offline anyway.

The late `onFailure` triggered by the cancel then sets `isPartnerDone`, which is already true, and calls the helper. The helper returns because `hasMoved` is set. If `moveForword()` itself bailed out because the activity was finishing, `hasMoved` stays false. That does no harm: the `isFinishing()` and `isDestroyed()` checks still stop any later attempt.

Inside `moveForword()` I set `hasMoved` after the finishing guard and clear the handler's pending callbacks, so the cap does not fire after a normal exit at 3000 or 6000 ms. The public method keeps its name and its behaviour for anyone who calls it directly: the same ad-or-home choice, the same `finishAffinity()`.

I also add `onDestroy`, which removes the handler's callbacks and cancels the call if there is one. That part is tied to the feature: the cap is a delayed runnable holding the activity, and without removal it would sit in the queue for up to ten seconds after the user backs out. Today the anonymous `Handler` and the callback already outlive a destroyed splash, and only the guard in `moveForword()` stops them from navigating. With a stored handler and a stored call, cleaning up is a few lines. `super.onDestroy()` runs last, so anything `BaseActivity` does there still happens.

Recreation, for example a rotation if the manifest allows it, now works like this. The old instance cancels its request and timers in `onDestroy`. The new instance starts a fresh request and a fresh minimum and cap from its own creation. Before, the old instance's legs would have fired into the finishing guard while the new one ran its own race. The visible result is the same; it just happens without stray work.

The Firebase token listener stays outside the latch as before, and `printHashKey` stays as it is. The header comment and the javadocs that describe the single-flag latch would become false, so I rewrite them. They should describe the two legs, the cap and the cancellation. The note on `moveForword()` about late arrivals moving nowhere is still true and stays.

The field `handler` is created in its initializer with the no-argument `Handler` constructor, the same way the file already builds one. The activity is constructed on the main thread, so it binds to the main looper exactly as before. I log a short line when the cap fires, in the file's existing `Log.e` style, because otherwise a skipped partner refresh would leave no trace.

A test should pin down three things, probably with a Robolectric paused looper and a stubbed API interface. With no reply, nothing starts at 3000 ms, and the home screen starts at 10000 ms. With a reply at, say, 1000 ms, the next activity starts at 3000 ms, and advancing to 10000 ms starts nothing more. After the cap fires, the call reports itself cancelled and no partner data gets stored. The existing tests that only build and set up the splash keep compiling and keep getting a live activity.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen splash while a 3-second timer and a partner data request race. The
- * isMoveHome flag works as a two-arrival latch: the first one to finish sets it, and the second
- * calls moveForword, so navigation waits for both. Meanwhile Firebase is initialised, the push
- * token is saved, and a digest of each signing certificate is logged.
+ * Shows a full-screen splash while a 3-second timer and a partner data request race. Navigation
+ * waits for both legs, but never longer than a 10-second cap: if the partner reply has not
+ * arrived by then, the request is cancelled and the app moves on without it. Meanwhile Firebase
+ * is initialised, the push token is saved, and a digest of each signing certificate is logged.
  */
 package com.solbelia.lamartingale.activities;
 
@@ -41,11 +41,27 @@
 
 public class SplashActivity extends BaseActivity {
 
-    /**
-     * Starts false. The first of the timer or the partner reply sets it to true, and the second
-     * sees true and moves on.
-     */
-    private boolean isMoveHome = false;
+    /** Minimum time the splash stays on screen, counted from creation, in milliseconds. */
+    private static final long SPLASH_MIN_DURATION_MS = 3000;
+
+    /**
+     * Longest time the splash waits for the partner reply, counted from creation, in
+     * milliseconds. When it runs out the request is cancelled and the app moves on without it.
+     */
+    private static final long SPLASH_MAX_DURATION_MS = 10000;
+
+    private final Handler handler = new Handler();
+
+    /** Set when the minimum duration has passed. */
+    private boolean isTimerDone = false;
+
+    /** Set when the partner request succeeded, failed, or was given up on at the cap. */
+    private boolean isPartnerDone = false;
+
+    /** Set once navigation has happened, so later arrivals move nowhere. */
+    private boolean hasMoved = false;
+
+    private Call<ModelPartnerData> partnerCall;
 
     private String device_token;
 
@@ -56,7 +72,7 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Retrofit delivers enqueue callbacks on the Android main thread, as does the Handler, so
-        // the latch flag is only touched from one thread.
+        // the latch flags are only touched from one thread.
         getAppPartnerInfo();
 
         // Initialised before the instance id is requested. The token callback only stores and logs
@@ -69,21 +85,55 @@
         });
 
         printHashKey(getApplicationContext());
-        // The timer leg of the latch, 3000 ms after creation.
-        new Handler().postDelayed(runnable, 3000);
-    }
-
-    /**
-     * Same latch step as in the partner callbacks: it moves on only if the other leg already
-     * arrived.
+        // The timer leg of the latch, SPLASH_MIN_DURATION_MS after creation, and the cap that
+        // gives up on the partner reply SPLASH_MAX_DURATION_MS after creation.
+        handler.postDelayed(runnable, SPLASH_MIN_DURATION_MS);
+        handler.postDelayed(partnerTimeout, SPLASH_MAX_DURATION_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (partnerCall != null) {
+            partnerCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The timer leg: it moves on only if the partner leg already arrived.
      */
     private Runnable runnable = () -> {
-        if (isMoveHome) {
-            moveForword();
-        } else {
-            isMoveHome = true;
-        }
+        isTimerDone = true;
+        moveForwordWhenReady();
     };
+
+    /**
+     * The cap on the partner leg. If no reply has come by now the request is cancelled and the
+     * partner leg counts as arrived, so the splash moves on with whatever partner data was stored
+     * before. A cancelled call still ends in onFailure, which then finds the splash already left.
+     */
+    private Runnable partnerTimeout = () -> {
+        if (isPartnerDone) {
+            return;
+        }
+        Log.e("partner data", "no reply within " + SPLASH_MAX_DURATION_MS + " ms, moving on");
+        isPartnerDone = true;
+        if (partnerCall != null) {
+            partnerCall.cancel();
+        }
+        moveForwordWhenReady();
+    };
+
+    /**
+     * Moves on once both the timer and the partner leg have arrived, and only once.
+     */
+    private void moveForwordWhenReady() {
+        if (hasMoved || !isTimerDone || !isPartnerDone) {
+            return;
+        }
+        moveForword();
+    }
 
     /**
      * Logs a Base64 SHA digest of each signing certificate. Base64.DEFAULT adds a trailing
@@ -110,11 +160,13 @@
 
         /**
          * Success, HTTP failure and network failure all advance the latch, so the splash moves on
-         * once both the reply and the timer are in.
+         * once both the reply and the timer are in. The call is kept so the cap and onDestroy can
+         * cancel it; a cancelled call ends in onFailure and stores nothing.
          */
         public void getAppPartnerInfo() {
 
-            AppController.getInstance().getApiInterface().getPartnerData().enqueue(new Callback<ModelPartnerData>() {
+            partnerCall = AppController.getInstance().getApiInterface().getPartnerData();
+            partnerCall.enqueue(new Callback<ModelPartnerData>() {
 
                 @Override
                 public void onResponse(Call<ModelPartnerData> call,  Response<ModelPartnerData> response) {
@@ -128,21 +180,15 @@
                             e.printStackTrace();
                         }
                     }
-                    if (isMoveHome) {
-                        moveForword();
-                    } else {
-                        isMoveHome = true;
-                    }
+                    isPartnerDone = true;
+                    moveForwordWhenReady();
                 }
 
                 @Override
                 public void onFailure(Call<ModelPartnerData> call, Throwable t) {
 
-                    if (isMoveHome) {
-                        moveForword();
-                    } else {
-                        isMoveHome = true;
-                    }
+                    isPartnerDone = true;
+                    moveForwordWhenReady();
 
                 }
             });
@@ -157,6 +203,8 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        hasMoved = true;
+        handler.removeCallbacksAndMessages(null);
         SessionManager sessionManager = new SessionManager(getApplicationContext());
         List<ModelAd> adList = sessionManager.getAdList();
         Intent intent;
